The meeting list fetches its places with a SQL join and group-by directly in the view setup, so the query runs on the main thread every time the view is built. Once built, the list never changes. If messages are attached to other places while the user is on another screen, returning to the meeting tab still shows the old list until the view is recreated. The places should load off the main thread and refresh each time the user comes back to the tab. A load still running when the view is torn down must not touch the destroyed view.

Today initViewsAndEvents does everything in one synchronous pass. It builds the SQL string, creates a DBSearch over oContext, calls getPlaceBeans, wraps the result in a MeetAdapter and hands it to the RecyclerView. Only then does it set the LinearLayoutManager, the DefaultItemAnimator and a SpacesItemDecoration of 20. The hooks for the fragment becoming visible again, onFirstUserVisible and onUserVisible, are empty. So the list is whatever the database held at the moment the view was created.

That causes two problems. First, the query is not trivial. It joins place to message on placeid = buildingid, groups by placeid and orders by sequence desc, and it runs on the UI thread during view creation. On a larger message table that is a visible stall when the user switches tabs. Second, the data never refreshes while the view is alive. MainActivity creates the fragment with new MeetFragment() when the meet item is chosen, and BaseFragment probably calls onUserVisible when the user returns to an already-built fragment. That callback does nothing, so new messages are not reflected.

The work has a clear shape. The one-time view configuration (layout manager, animator, decoration) stays in initViewsAndEvents, because it must not be repeated: adding the decoration twice would double the spacing. Loading the data becomes its own step. initViewsAndEvents runs it once and onUserVisible runs it again. The load itself moves into an AsyncTask from the Android platform. doInBackground constructs the DBSearch and runs getPlaceBeans. onPostExecute, on the main thread, builds the MeetAdapter and sets it on the RecyclerView. I use a private inner class so it can reach oContext and oCommonRecycleView. I keep the SQL text unchanged as a constant, together with the comment explaining why the WHERE clause makes the left join behave like an inner join.

I considered keeping a single adapter and pushing new data into it. MeetAdapter is probably built around the list passed to its constructor, and I would rather not depend on an update method it may not have. Building a fresh adapter per load uses only the constructor the file already calls. The cost is that setAdapter resets the scroll position on each refresh. That is acceptable for a short list that only reloads when the user returns to the tab. I also rejected a plain Thread with a Handler. AsyncTask already gives main-thread delivery and cancellation, which is what the lifecycle handling needs.

The lifecycle is the main edge case. The fragment keeps a reference to the running task. Starting a new load cancels any previous one, so a first load racing a quick onUserVisible cannot deliver a stale list after a newer one. I override onDestroyView to cancel the task before calling super.onDestroyView(). That order matters because BaseFragment probably unbinds the ButterKnife views there, which would null oCommonRecycleView. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a torn-down view is never touched. I still check oCommonRecycleView for null in onPostExecute as a cheap extra guard. onPostExecute also clears the task field, but only when the field still refers to this task, so a newer load is not forgotten.

Between creation and the end of the first load, the RecyclerView has a layout manager but no adapter. It simply lays out nothing and fills in once the rows arrive. The old comment about setting the adapter before the layout manager becomes false, so it goes, and the header comment that says all the work happens in initViewsAndEvents is rewritten to describe the background load and the refresh.

An example: the database holds place A with placeid 1 and sequence 5, which has a message whose buildingid is 1. It also holds place B with placeid 2 and sequence 3, which has no message. Under the present code the view shows [A], computed on the main thread. If a message with buildingid 2 is added while the user is elsewhere and the user comes back, the list still shows [A]. With the new code the first load also yields [A], but off the main thread. On return, onUserVisible re-runs the same query and the list becomes [A, B], since ordering by sequence desc puts 5 before 3.

Nothing else needs to change. MainActivity still instantiates the fragment with the no-argument constructor. The test that maps nav_meet to MeetFragment.class with the title "会议" depends only on the class, which keeps its name and public shape. getContentViewLayoutID, isBindEventBusHere and getLoadingTargetView keep their values.

A test should pin down three things. The list appears after the background load finishes. A second visibility callback re-queries and picks up a newly attached message. Destroying the view while a load is pending neither crashes nor sets an adapter. A Robolectric-style test can drive the AsyncTask scheduler to check each case.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a vertical list, the places that have messages attached, using MeetAdapter over rows
- * loaded through DBSearch. All the work happens in initViewsAndEvents: the query runs, the adapter
- * is created, and then the layout manager, the animator and a spacing decoration of 20 are set.
+ * loaded through DBSearch. initViewsAndEvents sets the layout manager, the animator and a spacing
+ * decoration of 20 once, then starts a background load; the load runs again whenever the user
+ * returns to the fragment, and a pending load is cancelled when the view is destroyed.
  */
 package cn.net.belmerix.museum.silk.ui.fragment;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,13 @@
 public class MeetFragment extends BaseFragment{
 
 
+    // The WHERE clause drops places with no message whose buildingid matches their placeid.
+    // Grouping by placeid keeps each remaining place once, with the highest sequence first.
+    private static final String PLACES_WITH_MESSAGES_SQL = "select p.* from place p left join message m where p.[placeid] = m.[buildingid] group by p.placeid order by sequence desc";
+
     @Bind(R.id.common_recycle_view)
     RecyclerView oCommonRecycleView;
+    private LoadPlacesTask oLoadPlacesTask;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.common_recycleview;
@@ -49,19 +56,12 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // The WHERE clause drops places with no message whose buildingid matches their placeid.
-        // Grouping by placeid keeps each remaining place once, with the highest sequence first.
-        String sql ="select p.* from place p left join message m where p.[placeid] = m.[buildingid] group by p.placeid order by sequence desc";
-        DBSearch dbSearch = new DBSearch(oContext);
-        List<PlaceBean> placeBeanList = dbSearch.getPlaceBeans(sql);
-        MeetAdapter meetAdapter = new MeetAdapter(oContext,placeBeanList);
-        // The adapter is set before the layout manager; RecyclerView lays nothing out until both
-        // are present, so this order is harmless.
-        oCommonRecycleView.setAdapter(meetAdapter);
+        // The list stays empty until the first load delivers an adapter.
         oCommonRecycleView.setLayoutManager(new LinearLayoutManager(oContext));
         oCommonRecycleView.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         oCommonRecycleView.addItemDecoration(decoration);
+        loadPlaces();
     }
 
     @Override
@@ -71,11 +71,49 @@
 
     @Override
     protected void onUserVisible() {
-
+        loadPlaces();
     }
 
     @Override
     protected void onUserInvisible() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (oLoadPlacesTask != null) {
+            oLoadPlacesTask.cancel(false);
+            oLoadPlacesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPlaces() {
+        if (oLoadPlacesTask != null) {
+            oLoadPlacesTask.cancel(false);
+        }
+        oLoadPlacesTask = new LoadPlacesTask();
+        oLoadPlacesTask.execute();
+    }
+
+    private class LoadPlacesTask extends AsyncTask<Void, Void, List<PlaceBean>> {
+
+        @Override
+        protected List<PlaceBean> doInBackground(Void... params) {
+            DBSearch dbSearch = new DBSearch(oContext);
+            return dbSearch.getPlaceBeans(PLACES_WITH_MESSAGES_SQL);
+        }
+
+        @Override
+        protected void onPostExecute(List<PlaceBean> placeBeanList) {
+            if (oLoadPlacesTask == this) {
+                oLoadPlacesTask = null;
+            }
+            if (oCommonRecycleView == null) {
+                return;
+            }
+            MeetAdapter meetAdapter = new MeetAdapter(oContext,placeBeanList);
+            oCommonRecycleView.setAdapter(meetAdapter);
+        }
+    }
 }
